When a vertical list is laid out from the bottom up, settling after a scroll can snap the wrong way. If the centred item is far enough off centre to hand over to its neighbour, the neighbour chosen is the one on the opposite side from where the user was scrolling, so the list jumps back against the gesture. Snapping should pick the item that actually lies in the scroll direction on screen, whichever end the list starts from. Lists laid out top to bottom, horizontal lists and explicitly requested positions must behave as they do today.

When `snapToTarget` gets a position of -1, it works out the target itself. It takes the current snap view, reads element 1 of the distance to the final snap, and compares its size with 125 pixels. Above that, a positive distance with `direction` 1 gives the snap view's position minus one, and a negative distance with `direction` 0 gives plus one. Everything else keeps the snap view's own position.

The trouble is that two kinds of fact are mixed. Distance and scroll direction describe the screen: a positive vertical distance means the snap view sits below the centre, and direction 1 goes with moving to the item above it. Minus one and plus one describe adapter order. The two line up only when positions grow downward. In a vertical layout that starts from the bottom, the item above has the higher position, so both neighbour branches choose the item on the wrong side.

Take a snap view at position 5 with a distance of 200 and direction 1. In an ordinary list the present lines give 4, the item above, which is right. In a bottom-up list they also give 4, but there 4 lies below 5, so the scroll runs away from the centre the user was pulling item 6 towards. The new lines give 4 in the first case and 6 in the second. The mirrored input, distance -200 with direction 0, gives 6 in an ordinary list before and after, and goes from 6 to 4 in a bottom-up one.

I want to settle the on-screen question first and turn it into a position afterwards. A private `findSnapPosition` decides whether the move is toward the top, toward the bottom, or not at all, and only then chooses minus one or plus one according to the layout order. Folding the 125 pixel test and the sign test into `distance > SNAP_OFFSET_PX` and `distance < -SNAP_OFFSET_PX` keeps the boundary where it is: exactly 125 still stays on the current item. Naming the two direction values makes it plain that they speak of the screen and not of the adapter.

For the layout order I could test for `LinearLayoutManager` and ask whether it is reversed. That ties the helper to one class, while `snapToTarget` already accepts any layout manager that is a `ScrollVectorProvider`. That interface answers the question directly: the scroll vector for the last position points down in an ordinary vertical list and up in a bottom-up one. The cast is safe because the computed branch runs only inside the `instanceof` check, so a negative `y` is all I need to look at.

A layout manager may have no vector to offer, and in that case I treat the list as top to bottom, which is today's assumption. The vector is requested only once a neighbour is really wanted, so the common case of staying on the current item costs nothing extra. If the adapter has just shrunk and the layout has not caught up, the last position may briefly lie before the visible children and the vector could mislead. That window is narrow, and the next settle puts it right.

Horizontal lists deserve a word, since only the vertical distance is read. `LinearSnapHelper` reports zero there for a horizontal layout, so such a list always keeps the snap view's own position, and it still does. Extending neighbour selection to that axis would rest on what `direction` means for sideways movement. That is set by the scroll listener and would have to be checked first, so I leave it out.

The ends of the list keep their present handling. An ordinary list at position 0 can still compute -1, which starts no scroll; a bottom-up list can now reach the same value by moving toward the bottom from position 0. At the other end, plus one from the last item can step past the final position, as it already can today in an ordinary list. RecyclerView probably pulls such a target back into range, and I do not want to alter that here. Callers are unaffected in form: the scroll listener passes -1 once scrolling settles, and the presenter passes a position of its own, which skips the computation unless it happens to be -1.

A test should drive `snapToTarget` with -1 against a vertical layout in both orders, with the snap view at position 5, and check the target given to the smooth scroller. Distances of 200 and -200 with the matching direction should give 4 and 6 in the ordinary order and 6 and 4 in the bottom-up one. A distance of 125, or a direction that disagrees with the sign, should give 5 in both. One case with an explicit position should confirm that the layout order plays no part there.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 final class SnapFlingListener extends LinearSnapHelper {
+
+  // Values of direction. They describe movement on screen, not the order of adapter positions.
+  private static final int DIRECTION_TO_BOTTOM = 0;
+  private static final int DIRECTION_TO_TOP = 1;
+  // A snap view further than this from its final place may hand over to a neighbour.
+  private static final int SNAP_OFFSET_PX = 125;
 
   public RecyclerView recyclerView;
   public LinearSmoothScroller smoothScroller;
@@ -38,29 +45,15 @@
     return false;
   }
 
-  // A position of -1 picks the target from the current snap view and the last scroll direction.
+  // A position of -1 picks the target from the current snap view, the last scroll direction and
+  // the order in which the layout places its items.
   public final boolean snapToTarget(RecyclerView.LayoutManager layoutManager, int position) {
     boolean snapped = false;
     // Without a scroll-vector layout manager or a smooth scroller, nothing is scrolled and false
     // is returned.
     if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider && smoothScroller != null) {
       if (position == -1) {
-        View view = findSnapView(recyclerView.getLayoutManager());
-        int distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view)[1];
-        // Only a vertical offset over 125 pixels moves to a neighbour, and only when its sign
-        // agrees with the direction. For example, snap view at position 5, distance 200, direction
-        // 1 gives position 4.
-        if (Math.abs(distance) > 125) {
-          if (distance > 0 && direction == 1) {
-            position = recyclerView.getChildLayoutPosition(view) - 1;
-          } else if (distance < 0 && direction == 0) {
-            position = recyclerView.getChildLayoutPosition(view) + 1;
-          } else {
-            position = recyclerView.getChildLayoutPosition(view);
-          }
-        } else {
-          position = recyclerView.getChildLayoutPosition(view);
-        }
+        position = findSnapPosition(layoutManager);
       }
       // A computed -1, such as position 0 minus 1, starts no scroll.
       if (position != -1) {
@@ -71,4 +64,28 @@
     }
     return snapped;
   }
+
+  // Only a vertical offset over SNAP_OFFSET_PX moves to a neighbour, and only when its sign agrees
+  // with the direction. For example, snap view at position 5, distance 200, direction 1 gives
+  // position 4, or position 6 when the layout runs from bottom to top.
+  private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+    View view = findSnapView(recyclerView.getLayoutManager());
+    int distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view)[1];
+    int position = recyclerView.getChildLayoutPosition(view);
+    boolean toTop = distance > SNAP_OFFSET_PX && direction == DIRECTION_TO_TOP;
+    boolean toBottom = distance < -SNAP_OFFSET_PX && direction == DIRECTION_TO_BOTTOM;
+    if (!toTop && !toBottom) {
+      return position;
+    }
+    // The item below has the higher position, unless the layout runs from bottom to top.
+    return toBottom == isBottomToTop(layoutManager) ? position - 1 : position + 1;
+  }
+
+  // The way to the last item is up when the layout starts at the bottom. The layout manager must be
+  // a ScrollVectorProvider. Without a vector the usual top to bottom order is assumed.
+  private static boolean isBottomToTop(RecyclerView.LayoutManager layoutManager) {
+    PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+        .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+    return vector != null && vector.y < 0;
+  }
 }
